The lookups that turn a small numeric code into a fixed byte or text label work in one direction only. Code that holds just the label, such as "failed" or "create_ad", has no way back to the number except by keeping its own copy of the texts, and such a copy can drift from the ones here. Make it possible to recover the code from the label for every lookup in this class. A value that matches no label should give a clear "no code" answer, not an exception. Existing lookups must return and throw exactly what they do today.

The class includes a set of static lookups from a 1-based code to a fixed byte or string. Each one answers "what is the label for this code", and none answers "which code does this label belong to". The signatures of the lookups I touch take an int and return a String, or a byte for a, so once a caller has stored or passed on the label, the number is gone.

That is not a far-fetched situation. I know of a caller that picks 1 or 2, passes it to c, and keeps only the returned string. Anything reading that string later has to compare it with literals of its own. The comment on f even mentions callers that compare these strings, which suggests that text comparison is an accepted way of using them. Every such comparison is a second copy of a literal that belongs here.

So I want one reverse lookup per forward lookup: for a, b, c, d, e, f, g, t and u. Doing it for only one or two would leave the class uneven, and the next person would have to discover which families can be reversed. I name each one codeOf plus a short word for its labels. The existing one-letter names stay as they are, since other files depend on them.

The main decision is how a reverse lookup finds its answer. A string switch per family would be direct, but it would repeat every literal, and g alone has 83 of them. That would move the drift problem into this file instead of ending it. I prefer to walk the codes from 1 to the last one, call the forward lookup and compare. The forward lookup then remains the only place where a label is written.

Another route is to turn the switches into arrays and index them in both directions. It is tidy, but it rewrites code that works and puts the failure behaviour at risk: an out-of-range array index raises a different exception from the throw null that these switches end in. The request is for a new direction, not a new shape for the old one, so I leave the forward methods alone.

I also consider a prebuilt map for g, as it is by far the longest family. A miss there costs 83 short string comparisons, which is small for something looked up now and then. A map would need to be filled when the class loads, so every user of the class would pay for it, and a wrong upper bound would then break class loading instead of one call. The plain loop is easier to trust.

What a miss returns needs care. The forward switches throw for unknown codes, which is reasonable for a number chosen by the program. A label may come from further away, so a mismatch is more ordinary and should not be an exception. Zero is free as an answer because all codes start at 1, and I give it the name NO_CODE so that callers do not test for a bare 0. A caller that ignores the result and feeds it to g still fails at once, since 0 throws there.

The two ternary lookups, t and u, behave differently: for any other code they return the four-character text "null". I do not treat that text as a label. Only codes 1 to 2 for t and 1 to 3 for u are tried, so "null" gives NO_CODE. This also fits together well, because t and u given 0 produce "null" again. In u the text "UNKNOWN" is a real label for code 1, so its reverse gives 1 and not NO_CODE, which is worth a remark in the comment.

Take the text "failed". Today the comment on b says that code 2 returns it, but no call here accepts the text and gives 2 back. With the new method, codeOfOpenResult("failed") compares it with b(1), finds no match, compares it with b(2), and returns 2. The text "Failed" matches none of the three codes and returns 0, because equals is case-sensitive. I keep it strict, since the labels are fixed literals and a loose match would hide a wrong value.

For the byte family, the comment on a states that code 3 returns -103. The reverse, codeOfByte((byte) -103), tries 1 and 2, matches at 3 and returns 3. The byte -100 lies just outside the range of -101 to -108, so all eight comparisons fail and the answer is 0. For g, the text "create_ad" gives 12, in line with the example in its own comment, and calling g(12) still gives "create_ad" as before.

The comparison is written with the forward result on the left, as in b(code).equals(label). A null label therefore compares as false every time and ends in NO_CODE with no separate branch. Nothing else about null needs deciding, because the forward lookups return a real string for every code that the loops try.

The loops do need to know where each family ends, and this is the one new thing to maintain. If somebody adds a case 84 to g and forgets the limit, its label would quietly come back as NO_CODE. If a limit is too high for a switch, a miss would run into throw null. I put the nine limits together as named private constants near the top, with a comment saying that they must follow the highest code. The bounds then read as intent instead of as stray numbers.

Comments need a small correction as well. The header describes the lookups as going from code to label and says that all but t and u throw for unknown codes. That stays true of the forward methods, but it no longer describes the whole class, so the header should mention the counterparts and their answer for a miss. The comment on t contrasts it with the switch lookups, and that still holds.

A test should pin the round trip for each family: for every code from 1 to the last, the reverse of the forward result equals the code. This also proves that no label occurs twice within a family, as the loop returns the first match and a duplicate would surface as a wrong number. For the switch lookups, the test should also check that the code just past the last one throws, which catches a forgotten limit. Beyond that, it should cover a wrong-case label, a null label, the text "null" for t and u, and the byte -100, all giving NO_CODE.

@@ -1,6 +1,8 @@
 /*
  * Groups static helpers that keep no state of their own. Lookup methods turn a small 1-based code
- * into a fixed byte or string label, and all but t and u throw for unknown codes. One method is an
+ * into a fixed byte or string label, and all but t and u throw for unknown codes. Each of them has
+ * a codeOf counterpart that goes from the label back to the code and returns NO_CODE, without
+ * throwing, when nothing matches. One method is an
  * integer scale formula, and two build a new f carrying one or two key/value pairs. The rest are
  * one-line wrappers that join a prefix with a value and pass the text to an oq, a Set, a HashMap
  * or a logger.
@@ -19,6 +21,25 @@
 import java.util.Set;
 
 public abstract class a_2 {
+    /**
+     * Returned by the codeOf methods when no code has the given label. Real codes start at 1, so
+     * 0 can never be mistaken for one.
+     */
+    public static final int NO_CODE = 0;
+
+    // Highest code of each lookup, in the order a to g, then t and u. The codeOf methods try every
+    // code from 1 up to these, so a new code must raise the matching value here or its label will
+    // not be found.
+    private static final int LAST_BYTE_CODE = 8;
+    private static final int LAST_OPEN_RESULT_CODE = 3;
+    private static final int LAST_UI_KIND_CODE = 2;
+    private static final int LAST_ATTACH_LABEL_CODE = 3;
+    private static final int LAST_TRACKING_MODE_CODE = 3;
+    private static final int LAST_MESSAGE_CODE = 6;
+    private static final int LAST_EVENT_NAME_CODE = 83;
+    private static final int LAST_PLATFORM_LABEL_CODE = 2;
+    private static final int LAST_SOURCE_LABEL_CODE = 3;
+
     /**
      * Codes 1 through 8 map to bytes falling by one from -101 to -108, so code 3 returns -103.
      */
@@ -49,6 +70,20 @@
     }
 
     /**
+     * Reverse of a: -103 gives 3, and any byte outside -101 to -108 gives NO_CODE. Like every
+     * codeOf method it asks the forward lookup for each code in turn, so the values are written
+     * down only once.
+     */
+    public static int codeOfByte(byte value) {
+        for (int code = 1; code <= LAST_BYTE_CODE; code++) {
+            if (a(code) == value) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Accepts only codes 1 to 3; for example code 2 returns "failed" and code 4 throws.
      */
     public static String b(int code) {
@@ -64,6 +99,19 @@
         }
     }
 
+    /**
+     * Reverse of b: "failed" gives 2. The match is exact and case-sensitive, so "Failed" gives
+     * NO_CODE, and so does a null label, because equals is called on the known text.
+     */
+    public static int codeOfOpenResult(String label) {
+        for (int code = 1; code <= LAST_OPEN_RESULT_CODE; code++) {
+            if (b(code).equals(label)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
     public static String c(int code) {
         switch (code) {
             case 1:
@@ -73,6 +121,18 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of c: "compose" gives 1 and "view" gives 2; anything else gives NO_CODE.
+     */
+    public static int codeOfUiKind(String label) {
+        for (int code = 1; code <= LAST_UI_KIND_CODE; code++) {
+            if (c(code).equals(label)) {
+                return code;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
@@ -91,6 +151,19 @@
         }
     }
 
+    /**
+     * Reverse of d: "reattach" gives 2; a text that is none of the three attach labels gives
+     * NO_CODE.
+     */
+    public static int codeOfAttachLabel(String label) {
+        for (int code = 1; code <= LAST_ATTACH_LABEL_CODE; code++) {
+            if (d(code).equals(label)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
     public static String e(int code) {
         switch (code) {
             case 1:
@@ -102,6 +175,18 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of e: "polling" gives 2; an unknown text gives NO_CODE.
+     */
+    public static int codeOfTrackingMode(String label) {
+        for (int code = 1; code <= LAST_TRACKING_MODE_CODE; code++) {
+            if (e(code).equals(label)) {
+                return code;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
@@ -125,6 +210,19 @@
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reverse of f: "Context is null" gives 2. Only the whole message matches; a longer text that
+     * merely contains one of the messages gives NO_CODE.
+     */
+    public static int codeOfMessage(String message) {
+        for (int code = 1; code <= LAST_MESSAGE_CODE; code++) {
+            if (f(code).equals(message)) {
+                return code;
+            }
+        }
+        return NO_CODE;
     }
 
     /**
@@ -305,6 +403,19 @@
     }
 
     /**
+     * Reverse of g: "create_ad" gives 12; an unknown name gives NO_CODE after all 83 names have
+     * been compared.
+     */
+    public static int codeOfEventName(String eventName) {
+        for (int code = 1; code <= LAST_EVENT_NAME_CODE; code++) {
+            if (g(code).equals(eventName)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Adds offset to base, multiplies, then uses Java integer division, which truncates toward
      * zero: (10 + 2) * 3 / 5 is 36 / 5, giving 7. The product can overflow int and wrap before
      * dividing, and a divisor of 0 throws ArithmeticException.
@@ -416,9 +527,35 @@
     }
 
     /**
+     * Reverse of t for its two labels. The text "null" is what t returns for a code it does not
+     * know, not a label, so it gives NO_CODE; passing NO_CODE to t gives "null" again.
+     */
+    public static int codeOfPlatformLabel(String label) {
+        for (int code = 1; code <= LAST_PLATFORM_LABEL_CODE; code++) {
+            if (t(code).equals(label)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
      * Same pattern with three labels for 1, 2 and 3; any other code returns the text "null".
      */
     public static String u(int code) {
         return code != 1 ? code != 2 ? code == 3 ? "DEVELOPER" : "null" : "APP" : "UNKNOWN";
     }
+
+    /**
+     * Reverse of u. "UNKNOWN" is a real label here and gives 1, while the text "null" and any
+     * other text give NO_CODE.
+     */
+    public static int codeOfSourceLabel(String label) {
+        for (int code = 1; code <= LAST_SOURCE_LABEL_CODE; code++) {
+            if (u(code).equals(label)) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
 }
